The multimedia sync saves each row's ACTUALIZADO as the new sync timestamp in whatever order the server sends the rows. If the rows arrive out of order and a later row fails, the saved timestamp can already be past rows that were never written. The next sync asks only for rows newer than that value, so those rows are never fetched again. The same happens when two rows share a timestamp and only the first one succeeds. A failed sync must never make the next one skip a row. The stored timestamp format and the request filter stay as they are.

Today `descargaDatos` walks `listaDatosWeb` in server order. For each row it parses `ACTUALIZADO` into `this.actualizado` before writing it, and after each valid row it commits the raw string under `act_multime`. The next `conecta` builds the filter `ACTUALIZADO>'…'` from that value, strictly greater than. The loop sits in one try. Any exception stops it, leaves the message in `error` and keeps whatever timestamp was committed last. The catch comment states this outright.

The saved value is therefore the ACTUALIZADO of the last row handled, not of the last point up to which everything is done. Nothing in the request asks the server for any order. Suppose the rows come back as A at 10:05, B at 10:00 and C at 10:10, and the stored value is 09:00. A is written and 10:05 is committed. Then B throws, for example a JSONException from a missing WEB key, or a failure inside `modificar`. The loop stops with `act_multime` at 10:05. The next sync asks for `ACTUALIZADO>'…10:05:00'`, which returns C only. B is lost for good unless it is edited again on the server.

Ties cause the same loss even when the order is right. Say X and Y both carry 10:00 and X succeeds. Then 10:00 is committed. If Y then fails, the strict filter never returns Y again.

The fix has two parts. First, handle the rows in ascending ACTUALIZADO order. Second, commit a timestamp only when the row just handled is the last one carrying it, meaning the next row is strictly later or there is no next row. Together these keep the stored value at a point where every row at or before it has been handled. Whatever fails is still strictly newer, so the next request returns it.

I considered two other fixes. Tracking the maximum ACTUALIZADO and saving it only at the end would lose all progress on any failure. It would also still jump past unprocessed rows if I saved the maximum after a partial run. Asking the server to sort would change the request, and the request and the stored format have to stay as they are.

Sorting needs the parsed dates before the loop, so I parse them up front. A small private holder, `FilaWeb`, keeps the JSONObject together with the raw ACTUALIZADO string and its parsed Date. I keep the raw string because the value committed to `act_multime` must stay exactly the string the server sent, as it is today. `Collections.sort` with a Comparator on the Date is stable. Rows that share a timestamp therefore keep the server's relative order, which matters little but changes nothing needlessly. Parsing inside the comparator would not work, because `ParseException` is checked.

One consequence is deliberate. An unreadable ACTUALIZADO on any row now stops the batch before anything is written, because such a row cannot be placed in the order. Today the rows before it in server order would be written first. Since no timestamp is committed, the whole batch comes back on the next sync, and `error` carries the message as before. That is the safe reading.

`this.actualizado` now changes only when the preference is committed, and it takes the parsed Date of the row whose string is stored. The field then always matches `act_multime`, and a second `descarga` on the same object filters the same way a fresh object would. Today the field moves on every row, even rows whose timestamp was not yet safe.

Rows that take no action still close their group normally. A new row with an empty LUGAR is skipped, and it still commits when it is the last of its timestamp, as today. The `valido` false branch still commits nothing, and `valido` is always true in these lines anyway.

The progress arithmetic stays as it is. `aumento` is 100 divided by the row count, at least 1, and only the first 100 rows add it. I compute it from `filas.size()`, which equals `listaDatosWeb.length()`. So 3 rows still end at valor plus 99 and 250 rows at valor plus 100. Only which title is reported at which step changes, because of the new order. DescargaDatos calls `descarga` and reads `getError`, and both behave as before. The `act_multime` key and the ACTUALIZADO string it holds are also unchanged. A run that completes without error still ends with the latest ACTUALIZADO stored. Before, a complete run stored the last row's timestamp in server order, which could be older than the newest and caused needless re-downloads.

Here is the first example under the new lines. The order becomes B, A, C. If B throws, nothing is committed and the next request uses 09:00, which returns all three rows. If C throws instead, B commits 10:00, then A commits 10:05, and C at 10:10 is returned next time. For the tie example, X is not the last row at 10:00, so nothing is committed after it. If Y fails, both come back. Reprocessing X finds it by title through `leer` and calls `modificar`, so the repeat is harmless.

I also mend the comments my change makes false. The class header said each row's ACTUALIZADO is saved. The step comment needs to stay accurate about the row count. The catch comment should say that the stored timestamp now covers only completed timestamps. A new comment before the loop explains the ordering and the early stop on an unreadable ACTUALIZADO. A new comment at the group check explains why the save waits for a strictly later row.

A test should feed a batch in descending ACTUALIZADO order in which the middle row lacks a required field. It should assert that `act_multime` holds the oldest timestamp, not the newest, and that the next filter still covers the failed row. A second case should use two rows with the same ACTUALIZADO where the second fails, and assert that the stored value does not move to that timestamp. A third case should check that a clean run stores the maximum ACTUALIZADO, and that an unparseable ACTUALIZADO writes nothing and sets `error`.

@@ -1,8 +1,9 @@
 /*
  * Brings the local multimedia records in line with rows fetched as JSON from the web service. The
  * constructor loads the last-sync timestamp from preferences, descarga asks only for rows changed
- * after it, and descargaDatos inserts, updates or deletes each row by title. While doing so it
- * advances the caller's progress and saves each row's ACTUALIZADO as the new timestamp.
+ * after it, and descargaDatos inserts, updates or deletes each row by title, oldest ACTUALIZADO
+ * first. While doing so it advances the caller's progress and saves the new timestamp once every
+ * row carrying that ACTUALIZADO has been handled, so a failure never makes the next sync skip a row.
  */
 package com.elsario.barbastroturismo.util;
 
@@ -25,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -108,15 +111,31 @@
 
 	private void descargaDatos(DescargaDatos d, int valor) {
 		try {
+			// Rows are handled in ascending ACTUALIZADO order; the sort is stable, so rows sharing a
+			// timestamp keep the order the server sent. An unreadable ACTUALIZADO stops the batch
+			// here, before anything is written.
+			ArrayList<FilaWeb> filas = new ArrayList<FilaWeb>();
+			for (int i = 0; i < listaDatosWeb.length(); i++) {
+				JSONObject dato = listaDatosWeb.getJSONObject(i);
+				String cadena = dato.getString("ACTUALIZADO");
+				filas.add(new FilaWeb(dato, cadena, formato.parse(cadena)));
+			}
+			Collections.sort(filas, new Comparator<FilaWeb>() {
+				@Override
+				public int compare(FilaWeb a, FilaWeb b) {
+					return a.actualizado.compareTo(b.actualizado);
+				}
+			});
 			// The step per row is 100 divided by the row count, at least 1, and only the first 100
 			// rows add it: 3 rows add 33 each for 99, and 250 rows add 1 each for 100.
-			this.aumento = 100 / listaDatosWeb.length();
+			this.aumento = 100 / filas.size();
 			if (this.aumento == 0)
 				this.aumento = 1;
-			for (int i = 0; i < listaDatosWeb.length(); i++) {
+			for (int i = 0; i < filas.size(); i++) {
 				if (i < 100)
 					valor = valor + this.aumento;
-				JSONObject dato = listaDatosWeb.getJSONObject(i);
+				FilaWeb fila = filas.get(i);
+				JSONObject dato = fila.dato;
 				Multimedia l;
 				// CLASE codes 0 to 4 and 6 each pick a type; any other code, including 5, becomes
 				// Radio.
@@ -155,8 +174,11 @@
 					l.setFecha(null);
 				l.getLugar().setCodigo(dato.getString("LUGAR"));
 
-				String fechaActualizado = dato.getString("ACTUALIZADO");
-				this.actualizado = formato.parse(fechaActualizado);
+				// The saved timestamp only reaches this row's ACTUALIZADO when the next row carries a
+				// later one: the filter asks for ACTUALIZADO strictly greater than the saved value, so
+				// every row sharing it has to be handled first.
+				boolean cierraGrupo = i == filas.size() - 1
+						|| filas.get(i + 1).actualizado.after(fila.actualizado);
 				if (valido) {
 					if (nuevo) {
 						// With an empty LUGAR, a new row is skipped and an existing one is
@@ -186,17 +208,21 @@
 						}
 					}
 					// Actualizar fecha de configuracion.
-					SharedPreferences.Editor editor = this.config.edit();
-					editor.putString("act_multime", fechaActualizado);
-					editor.commit();
+					if (cierraGrupo) {
+						SharedPreferences.Editor editor = this.config.edit();
+						editor.putString("act_multime", fila.cadena);
+						editor.commit();
+						this.actualizado = fila.actualizado;
+					}
 				} else {
 					d.actualizaprogreso(valor, "");
 				}
 
 			}
 		} catch (Exception e) {
-			// Any exception stops the loop; rows already written and the saved timestamp remain,
-			// and the message is left in error.
+			// Any exception stops the loop; rows already written remain, and the saved timestamp
+			// covers only timestamps whose rows were all handled, so the rest come back on the next
+			// sync. The message is left in error.
 			this.error = e.getMessage();
 		}
 
@@ -216,4 +242,17 @@
 			return false;
 		}
 	}
+
+	/** A web row together with its ACTUALIZADO, as sent and as parsed. */
+	private static class FilaWeb {
+		final JSONObject dato;
+		final String cadena;
+		final Date actualizado;
+
+		FilaWeb(JSONObject dato, String cadena, Date actualizado) {
+			this.dato = dato;
+			this.cadena = cadena;
+			this.actualizado = actualizado;
+		}
+	}
 }
